Let players enter a round as a small sum. People often score several items at once, but the score field only understands one whole number: typing "12+5" reports the score as empty, so the adding up happens elsewhere.

Wanted: a field that takes whole numbers joined by plus and minus, reports the running total while typing, and shows just the total once the player leaves it. A sign still waiting for its number must not blank the score, and code writing that same total back must not wipe the sum mid-entry. The keypad should offer digits and both signs, nothing else. Single numbers keep working.

The field turns its text into a score in one expression in afterTextChanged: toIntOrNull, with Int.MIN_VALUE when that fails. Anything other than one whole number therefore counts as an empty score. That suits a single value, but it gives a player who has several items to add no help, and it is actively unhelpful if they try, because the score they had already typed is replaced by the empty marker.

Typing "12+5" one key at a time shows this. Today the listener receives 1, then 12, then Int.MIN_VALUE for "12+", and Int.MIN_VALUE again for "12+5". With the new reading it receives 1, 12, 12 and 17. For "20-25" the present code ends on Int.MIN_VALUE, while the new code ends on -5. A plain "42" gives 42 both ways, and both "" and "-" still give Int.MIN_VALUE, so the meaning of an empty score does not move.

I put the reading into one private function, scoreOf, since three places need the same answer: the text watcher, the focus handler and the setter. It drops one sign at the end, checks that the rest is a chain of whole numbers joined by single signs, and adds the signed terms. The single number is just a chain of one, so it needs no separate path. I considered a fuller expression parser with multiplication and brackets, but a score sheet needs addition and subtraction, and two small patterns cover that with very little to go wrong.

Dropping the trailing sign is a deliberate choice. "12+" is a moment every sum passes through, and reporting it as empty would make whatever displays the score flicker between 12, nothing and 17. I forgive only one sign, though. "12++5" or "12+-5" is not a chain the pattern accepts, so it stays a non-score, as it is today. I prefer that to guessing what a doubled sign was meant to say.

Range needs some care, because two valid terms can exceed an Int. The total is kept in a Long and checked before it is narrowed, so "2000000000+2000000000" reports Int.MIN_VALUE instead of wrapping round to a believable but wrong negative score. A single term that does not fit, such as "3000000000", already fails toIntOrNull today and gives the same marker afterwards.

Once the player moves on, the working should give way to the result. I override onFocusChanged and, when focus is lost, replace a sum with its total, so "12+5" becomes "17" and an abandoned "12+" becomes "12". Text that is already one number is left alone, and so is text that gives no score, which means a mistyped entry stays there to be corrected. Setting the text triggers afterTextChanged again, but the view should no longer be the focused one by then, so nothing is reported; even if it were, the value would be the total already sent.

setScoreProgrammatically becomes a hazard once sums exist. The table adapter calls it on its cells, and it is probable that a reported score sometimes comes back to the field that sent it. Today that call always replaces the text, so a 12 coming back while "12+" is on screen would erase the plus and make the sum impossible to finish. The setter now returns early when the field has focus, holds a sum, and that sum already equals the given score. A different score, or Int.MIN_VALUE to clear the field, still overwrites it. The focus check relies on the context being an Activity, which is no new demand on callers, because setText already runs the same check through afterTextChanged.

Parsing alone is not enough if the keypad cannot produce a plus in the middle of the text, and a signed number input normally refuses one there. I therefore install a DigitsKeyListener for the digits and both signs, and ask for the phone keypad, which carries them. This happens in an init block, so both constructors get it and it overrides an input type given in a layout. Code that assigns an input type after construction would undo it, and a key listener also makes a view focusable, so the table cells and the layout holding pointsEditText still have to be checked for either setting.

A test should pin the values reported for "42", "", "-", "12+", "12+5", "20-25", "12++5" and the two overflowing entries. It should also cover "12+5" turning into "17" when focus leaves, the setter leaving "12+" in place when handed 12 in a focused field, and the same setter replacing it when handed 30 or Int.MIN_VALUE. One check on a device is worthwhile too, since how the phone keypad presents its minus key depends on the keyboard.

@@ -3,14 +3,19 @@
  * is bound to. It watches its own text and acts only in afterTextChanged, and only while it is the
  * activity's focused view, so text set from code while it is unfocused is not reported.
  * Int.MIN_VALUE marks an empty or non-numeric score, both when reading and when writing.
+ * A score may be typed as a sum such as "12+5-3". Its running total is what gets reported, and the
+ * total replaces the sum in the field when the focus leaves.
  */
 package brileren.counter.wittie.pochacounter.mainScreen.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import ui.game.InputListener
@@ -24,6 +29,12 @@
      */
     var boundToPlayerId: String = ""
     var boundToRound: Int = ROUND_NOT_SET
+
+    init {
+        // The phone keypad offers the digits and both signs, which a sum needs.
+        keyListener = DigitsKeyListener.getInstance(SCORE_CHARACTERS)
+        setRawInputType(InputType.TYPE_CLASS_PHONE)
+    }
 
     constructor(context: Context) : super(context) {
         addTextChangedListener(this)
@@ -43,8 +54,8 @@
             // Only react when the focus is on this View.
             validateBoundPlayerId()
 
-            // For example, "42" gives 42, while "" or "-" gives Int.MIN_VALUE.
-            val score = textEditable.toString().toIntOrNull() ?: Int.MIN_VALUE
+            // For example, "42" gives 42 and "12+5" gives 17, while "" or "-" gives Int.MIN_VALUE.
+            val score = scoreOf(textEditable.toString())
 
             listener?.updateScore(boundToPlayerId, score)
         }
@@ -71,7 +82,42 @@
         // Method not used
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        val entry = text.toString()
+        if (!focused && isSum(entry)) {
+            // The player is done typing, so "12+5" becomes "17".
+            setText(scoreOf(entry).toString())
+        }
+    }
+
+    /**
+     * Adds up whole numbers joined by single signs. Gives Int.MIN_VALUE for any other text, and
+     * when a number or the total does not fit an Int.
+     */
+    private fun scoreOf(entry: String): Int {
+        // A sign at the end still waits for its number, so "12+" counts as 12.
+        val terms = if (entry.endsWith('+') || entry.endsWith('-')) entry.dropLast(1) else entry
+        if (!SUM_PATTERN.matches(terms)) return Int.MIN_VALUE
+
+        var total = 0L
+        for (term in TERM_PATTERN.findAll(terms)) {
+            total += term.value.toIntOrNull() ?: return Int.MIN_VALUE
+        }
+        return if (total in Int.MIN_VALUE..Int.MAX_VALUE) total.toInt() else Int.MIN_VALUE
+    }
+
+    /**
+     * True for text that has a score without being a plain number, such as "12+5" or "12+".
+     */
+    private fun isSum(entry: String) =
+        entry.toIntOrNull() == null && scoreOf(entry) != Int.MIN_VALUE
+
     fun setScoreProgrammatically(score: Int) {
+        // A sum being typed already stands for its total, so that total must not overwrite it.
+        val entry = text.toString()
+        if (hasFocusInActivity() && isSum(entry) && scoreOf(entry) == score) return
+
         if (score == Int.MIN_VALUE) {
             setText("")
         } else {
@@ -84,5 +130,8 @@
 
     companion object {
         private const val ROUND_NOT_SET = -1
+        private const val SCORE_CHARACTERS = "0123456789+-"
+        private val TERM_PATTERN = Regex("[+-]?\\d+")
+        private val SUM_PATTERN = Regex("[+-]?\\d+([+-]\\d+)*")
     }
 }
